When the bottom bar's slots get a parent that is not a ConstraintLayout, construction fails with a bare cast error that does not say which slot was being built or which view it received. Make that failure explain itself, so a wrong host layout can be traced quickly.

RootSlot and ButtonSlot both take a plain ViewGroup and cast it with `layout as ConstraintLayout` while calling their superclass constructor. The signature therefore accepts any parent, and the real requirement only shows up when the cast fails. The runtime's message then names the two classes at most. It gives neither the slot nor the view, and since both slots cast in the same way, the message is the same for either. The bar is created with a locator supplied by its caller: DynamicBottomPresenter passes one made by its factory. So the wrong parent probably comes from a layout far from this class, and the message should point there.

I want one shared check that both constructors call, with the slot's name passed in. Narrowing the constructor parameter to ConstraintLayout would be stricter, but these are public nested classes that accept a ViewGroup today, and it would only push the cast out to whoever builds them. Using `require` would read well but would turn the failure into an IllegalArgumentException. I keep ClassCastException, so anything that catches it still works and only the text differs. Skipping the slot when the parent is wrong would hide a layout mistake, so failing at construction stays.

Take a FrameLayout as the parent of ButtonSlot. At present the cast throws with a generic message, roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, the message starts with "LiveBottomController.ButtonSlot needs a ConstraintLayout parent, but got" and ends with the view's own description, which by default holds its class name and, if it has one, its id. With a ConstraintLayout or a subclass of it, the safe cast returns the same instance and the superclass receives what it receives now.

A test should build each slot with a FrameLayout and assert the exception type, the slot name and the parent's class name in the message. It should also build each with a ConstraintLayout and see no exception. The comment on RootSlot describes the failure, so it has to mention the new message, and ButtonSlot should state the same requirement.

@@ -260,20 +260,33 @@
         }
     }
 
-    /**
-     * The parent must be a ConstraintLayout, or the cast throws ClassCastException at
-     * construction.
-     */
-    class RootSlot(layout: ViewGroup) : ViewGroupWrapper<ConstraintLayout>(layout as ConstraintLayout) {
+    private companion object {
+        /**
+         * Casts the parent handed to a slot. A wrong parent still fails with ClassCastException,
+         * but the message names the slot and describes the view it was given.
+         */
+        private fun constraintParent(layout: ViewGroup, slot: String): ConstraintLayout =
+            layout as? ConstraintLayout ?: throw ClassCastException(
+                "LiveBottomController.$slot needs a ConstraintLayout parent, but got $layout"
+            )
+    }
+
+    /**
+     * The parent must be a ConstraintLayout, or construction throws a ClassCastException that
+     * names this slot and the parent.
+     */
+    class RootSlot(layout: ViewGroup) :
+        ViewGroupWrapper<ConstraintLayout>(constraintParent(layout, "RootSlot")) {
         override fun attachView(view: View) {
 
         }
     }
 
     /**
-     * basic menu layout fake locator
-     */
-    class ButtonSlot(layout: ViewGroup) : ConstraintFakeLocator(layout as ConstraintLayout) {
+     * basic menu layout fake locator; needs a ConstraintLayout parent just as RootSlot does
+     */
+    class ButtonSlot(layout: ViewGroup) :
+        ConstraintFakeLocator(constraintParent(layout, "ButtonSlot")) {
         /**
          * Each view gets new params. Width 0 lets the constraints size it, spanning from the
          * parent's start to the chat content's start with 10dp margins on each side. It is 36dp
